The first contacts test claims more than it checks. After the bad five-digit number it only waits for the toast and never confirms that no add request went to the server. At the end it checks only the new contact's phone, so the list could lose 张三's row and still pass. Both promises should actually be checked so such regressions are caught.

The test `contactsAreAddedAndAWrongNumberIsRefused` types 张三 with the number 12345, clicks `tv_new_add` and waits until the latest toast reads 请输入正确的手机号. The comment above says the screen answers "with a toast instead of a request", but only the toast is checked. A screen that showed the toast and still sent `addOrEditContact` would pass. The later `assertEquals("张三", ...lastParams("addOrEditContact")...)` does not help, because by then the valid second click has sent its own request and hides any earlier one.

The fix follows what the second test already does: call `ServerTestSupport.clearRequests()` just before the refused click. After the toast, assert that `lastParams("addOrEditContact")` is empty. The second test relies on `lastParams` coming back empty after a clear, since it waits for `!lastParams("batchUpdateParam").isEmpty()`. So an empty result is the right sign that nothing was sent. Clearing at that point is safe because nothing earlier in this test reads the request log, and the following valid click still fills it for the existing 张三 check. The validation probably runs on the click itself, before any network call, so once the toast shows, a wrongly sent request would already be recorded.

The second gap is at the end. The loop joins the `tv_phone` text of rows 0 and 1, and the comment says this keeps the check independent of row order. Yet only 13933334444 is looked for. The count has reached two, but nothing proves the two rows are different people. If receiving the result replaced the 张三 row with 李四 and duplicated it, `phones` would be "13933334444 13933334444 " and the test would pass. With both numbers required, that case fails on 13911112222, while the correct "13911112222 13933334444 " (in either order) still passes. I also pass `phones` as the assertion message so a failure shows what the rows held, as the second test does with `sent`.

I am not adding name checks on the rows. The only row view the test uses today is `tv_phone`, and guessing another id in the row layout risks breaking the build. The comment above the loop gets a short addition saying both contacts must be present. Its statement about row order stays true. No existing check is loosened, and the second test is untouched.

The new assertion reuses `assertTrue` and `ServerTestSupport`, which are already imported. No new helpers or imports are needed.

@@ -41,9 +41,12 @@
 		((EditText) a.findViewById(R.id.et_contactName)).setText("张三");
 		((EditText) a.findViewById(R.id.et_contactPhone)).setText("12345");
 		// The five-digit number fails the phone check, and the screen answers with a toast instead
-		// of a request.
+		// of a request. Requests are cleared first, so an addOrEditContact seen after the toast
+		// could only have come from the refused click.
+		ServerTestSupport.clearRequests();
 		click(a, R.id.tv_new_add);
 		waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ServerTestSupport.lastParams("addOrEditContact").isEmpty());
 
 		((EditText) a.findViewById(R.id.et_contactPhone)).setText("13911112222");
 		click(a, R.id.tv_new_add);
@@ -67,11 +70,13 @@
 		// onActivityResult would be.
 		shadowOf(a).receiveResult(add.intent, 20, shadowOf(c).getResultIntent());
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		// Phone texts from both rows are joined so the check does not depend on row order.
+		// Phone texts from both rows are joined so the check does not depend on row order. Both
+		// contacts must be there: the new one must not have taken the place of 张三's row.
 		String phones = "";
 		for (int i = 0; i < 2; i++)
 			phones += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_phone)).getText() + " ";
-		assertTrue(phones.contains("13933334444"));
+		assertTrue(phones, phones.contains("13911112222"));
+		assertTrue(phones, phones.contains("13933334444"));
 	}
 
 	@Test
